Someone who picks a wrong photo or video has no way to drop just that item from the grid. Let a screen opt in to removing a chosen item with a long press and learn which item went. Screens that don't opt in keep today's behaviour.

A media cell reacts to one gesture only: a tap, which opens PictureSelector's preview when a fragment is set. No long-click listener is set, so holding a cell just ends in the same tap. The adapter owns `data`, so it is the natural place to take a single item out. The screen still has to know, because AddDynamicCircleFragment switches the maximum between 9 and 1 and probably wants to reconsider it once an item is gone. I therefore want a nullable callback, `onRemovePic`, that both enables the gesture and receives the removed `LocalMedia`. Removing by default would surprise a screen that never asked for it.

The tap handler captures `position` at bind time. If I removed one item and called `notifyItemRemoved`, the later cells would keep their old captured positions and open the preview on the wrong item. `notifyDataSetChanged` rebinds the cells, which refreshes those positions and also lets the add cell come back when the list was full. The cost is the removal animation, which matters little in a grid this small.

For the removal itself I read `holder.adapterPosition` when the press happens and check it against `data.indices`. That covers -1, which RecyclerView returns while a refresh is pending. It also covers a holder that is recycled as the add cell and still carries the long-click listener: its position equals `data.size`, so nothing is removed. Because the callback is read at press time, a screen can set it after the cells are bound.

With three items chosen, holding the second one today leads to the preview at position 1. With `onRemovePic` set, `data` drops to two items, the callback receives the former second item, and returning true keeps the tap from firing as well. With it unset, the listener returns false and the preview still opens. A test should pin down both cases, plus a long press on the add cell leaving `data` untouched.

@@ -35,6 +35,11 @@
      */
     private var selectMax = 9
     private var fragment: Fragment? = null
+    /**
+     * Long-pressing a media cell removes it and passes the removed item here. While this is null,
+     * long presses remove nothing.
+     */
+    var onRemovePic: ((LocalMedia) -> Unit)? = null
 
     /** 选的文件，交给上传 */
     val selectedFileBeans: List<FileBean>
@@ -84,6 +89,20 @@
             ImageLoader.load(image, data[position].realPath ?: data[position].path)
             // When no fragment is set, taps on media cells do nothing.
             holder.itemView.setOnClickListener { fragment?.let { PictureSelector.create(it).externalPicturePreview(position, data, 0) } }
+            holder.itemView.setOnLongClickListener {
+                val listener = onRemovePic
+                // Outside data when the holder has become the add cell or is waiting to be rebound.
+                val pressed = holder.adapterPosition
+                if (listener == null || pressed !in data.indices) {
+                    false
+                } else {
+                    val removed = data.removeAt(pressed)
+                    // Rebinds every cell, since the click listeners above keep their bound position.
+                    notifyDataSetChanged()
+                    listener(removed)
+                    true
+                }
+            }
         }
     }
 }
